The institution list's relieve action can end the wrong institution. Each row's actions remember the row position from when the row was drawn, and the relieve confirmation arrives later through dialog callbacks. If the list changes before the user confirms, for example after a double tap or after relieving another row, the position can point at a different institution or past the end of the list. The call action has the same fragility. Both actions should act on the institution the row actually shows. Relieving should report that institution's current position, and nothing at all if it is already gone.

Today every bind of a row creates two fresh anonymous click listeners. Both capture the `final int position` argument of getView. The call listener reads `list.get(position).getPhone()` when it is clicked. The relieve listener hands a NormalListener to TellPhone.relieve. When that callback fires, it calls `relieve(list.get(position))`, and on a true result it hands a second NormalListener to TellPhone.relieveOk. That second callback finally calls `adapterItemSelectListener.selectPosition(position)`. The number used at every step is the position the row had when it was bound, not the position the institution has when the user acts.

That gap matters because the relieve chain is asynchronous. TellPhone.relieve and TellPhone.relieveOk take callbacks, and they are probably confirmation dialogs, so there is user think-time between the tap and the report. The "now" list is built with the four-argument constructor and a listener. On selectPosition that listener probably removes the institution at the reported index and refreshes the list. Once one relieve has gone through, any chain still open carries a position that no longer means what it meant.

Here is a concrete case under the present lines. The list holds A, B and C. The user taps relieve on B (position 1) twice, and two confirmations stack up. The first confirmation runs `relieve(list.get(1))` on B and reports 1, and the caller probably removes B, leaving A and C. The second confirmation runs `relieve(list.get(1))` again, which is now C, and reports 1 again, so C is relieved although the user never touched its row. In a second case the user opens relieve on C (position 2) and then relieves B first. When C's chain resumes, `list.get(2)` is out of bounds, and the callback throws IndexOutOfBoundsException in the middle of the dialog flow.

The fix I want is to carry the institution itself through the chain, not the row number. I will resolve its position again at the moment each step needs it. With the new lines, the first case goes like this. The second chain asks `list.indexOf(perfectInfo)` for B, gets -1, and stops before calling relieve, so C stays. In the second case, C's chain looks C up, finds it at index 1, calls relieve on C and later reports 1, which is exactly the row the caller must remove.

I do this lookup twice, once before relieve and once inside the relieveOk callback. The list can change during either dialog, so a check done only at the start could still report a stale index at the end. If the institution is gone at either step, the chain ends quietly. Nothing is reported, because no index in the current list would be correct.

The header comment already names the structural awkwardness behind this: "getView reuses a cached holder and wires both actions on every bind". The holder is cached, yet two new listener objects are allocated on every scroll, and each closes over a number. I am turning ViewHolder into the row's click listener. It becomes a non-static inner class implementing View.OnClickListener, with a `perfectInfo` field that every bind overwrites. The listeners are attached once, in the `convertView == null` branch, right after the views are found. The bind then only stores `list.get(position)` in the holder and sets the name from it.

Inside the holder's onClick, the click is dispatched by comparing the clicked view with the holder's `tell` and `relieve` fields. The actual work lives in two private adapter methods, one for calling and one for starting the relieve chain. The class has to stop being static so that it can reach those methods and the adapter's `context`, `list` and listener. The holder is private to the adapter, so no other code depends on it being static.

I considered the smaller alternative that the code suggests: keep the anonymous listeners and swap `position` for `list.indexOf(list.get(position))` inside the callbacks. That still reads `list.get(position)` at click or callback time, and that read is the very step that goes stale or out of bounds. It also keeps the per-bind allocation. Capturing the item at bind time is the right move, and once the item is the thing being passed around, the holder-as-listener shape follows naturally.

The call action gets the same treatment. It now dials the phone of the institution the row was bound to, not whatever sits at the old position when the tap lands. The empty-number handling stays identical: TextUtils.isEmpty still guards it, with the same toast text, "这个号码不存在", and the same Toast.LENGTH_SHORT. Only where the PerfectInfo comes from changes.

Callers see two differences. First, selectPosition now receives the institution's index at confirmation time, which matches the bind-time position whenever the list has not changed. Second, a chain whose institution has already left the list reports nothing, where before it reported a stale number. Both constructors, the `type` handling and the public `relieve(PerfectInfo)` hook keep their signatures. The hook still returns true for everything and still decides whether relieveOk runs. I also keep the existing expectation, stated in the field comment, that a list showing the relieve action is built with the four-argument constructor. The "old" list uses type 1 and the three-argument constructor, and its relieve view stays GONE on every bind, so a hidden action cannot start a chain that would reach the missing listener.

The lookup uses `list.indexOf`, which relies on PerfectInfo's equals. If PerfectInfo keeps the default identity equals, which is probably the case for a bean like this, the lookup finds exactly the bound object. If it compares by value, two equal institutions would resolve to the first match. I think that is acceptable, because equal entries are indistinguishable to the caller anyway. The lookup is linear, but it runs only on dialog confirmation, never on scroll, so list size is no concern.

Several comments have to follow the code. The file header must stop saying that both actions are wired on every bind, and it should say that the current position is reported and a vanished institution is not. The field comment on adapterItemSelectListener should say which position it receives. The step-by-step comment inside the relieve chain moves into the new method and must mention the still-in-list condition. The javadoc on relieve must say that it is reached only for an institution still in the list.

Nothing needs a new import. View, TextUtils, Toast, TellPhone, NormalListener and PerfectInfo are all imported already. The visibility block that sets GONE or VISIBLE on every bind stays exactly as it is, together with its comment, since a reused row still has to match the adapter's type.

A test should pin three things with a stubbed TellPhone that fires its callbacks on demand. Confirming the relieve chain for B in the list A, B, C reports 1. Removing B and then confirming a second open chain for B reports nothing and never calls relieve. Relieving B and then confirming an open chain for C reports 1 rather than throwing. A fourth check should rebind a recycled row to a different institution and tap call, and confirm that the number dialled belongs to the newly bound institution.

@@ -1,9 +1,11 @@
 /*
  * Lists institutions by name. Each row has a call action and, unless the list type is 1, a relieve
- * action. getView reuses a cached holder and wires both actions on every bind. The call action
- * dials the stored phone number through TellPhone, or shows a toast when there is none. The
- * relieve action chains callbacks through TellPhone.relieve, relieve and TellPhone.relieveOk
- * before reporting the row's position to adapterItemSelectListener.
+ * action. Each row's holder is its own click listener: both actions are wired once when the row is
+ * inflated, and every bind only records which institution the row shows. The call action dials
+ * that institution's stored phone number through TellPhone, or shows a toast when there is none.
+ * The relieve action chains callbacks through TellPhone.relieve, relieve and TellPhone.relieveOk
+ * and then reports the institution's current position in the list to adapterItemSelectListener;
+ * an institution that has left the list by then is not reported.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.minepage;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Set only by the four-argument constructor. The relieve chain calls it, so a list that shows
-     * the relieve action needs that constructor.
+     * the relieve action needs that constructor. It receives the institution's position at the
+     * moment the relieve is confirmed, not the position the row had when it was bound.
      */
     private AdapterItemSelectListener adapterItemSelectListener;
     /**
@@ -78,6 +81,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_institution_activity_list_name);
             viewHolder.tell = (TextView) convertView.findViewById(R.id.tv_item_institution_activity_list_tell);
             viewHolder.relieve = (TextView) convertView.findViewById(R.id.tv_item_institution_activity_list_relieve);
+            viewHolder.tell.setOnClickListener(viewHolder);
+            viewHolder.relieve.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -91,54 +96,79 @@
             viewHolder.relieve.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.tell.setOnClickListener(new View.OnClickListener() {
+        // The holder's listeners were wired when the row was inflated; binding only records the
+        // institution they act on.
+        PerfectInfo perfectInfo = list.get(position);
+        viewHolder.perfectInfo = perfectInfo;
+        viewHolder.name.setText(perfectInfo.getName());
+        return convertView;
+    }
+
+    /**
+     * Dials the institution's stored phone number, or shows a toast when there is none.
+     */
+    private void callInstitution(PerfectInfo perfectInfo) {
+        // TextUtils.isEmpty treats null and "" alike; either shows a toast saying the
+        // number does not exist instead of dialing.
+        if (TextUtils.isEmpty(perfectInfo.getPhone())) {
+            Toast.makeText(context, "这个号码不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            TellPhone.tell(context, perfectInfo.getPhone());
+        }
+    }
+
+    /**
+     * Starts the relieve chain for one institution. The institution, not the row position, is
+     * carried through the callbacks, and its position is looked up again at each step, so a list
+     * that changes while a dialog is open neither relieves nor reports the wrong institution.
+     */
+    private void startRelieve(final PerfectInfo perfectInfo) {
+        // Nothing is removed at this point. TellPhone.relieve receives a callback, and relieve
+        // runs only when that callback is invoked and the institution is still in the list. A
+        // true result passes a second callback to TellPhone.relieveOk, which in turn reports the
+        // institution's position at that moment to selectPosition, if it is still in the list.
+        TellPhone.relieve(context, new NormalListener() {
             @Override
-            public void onClick(View v) {
-
-                // TextUtils.isEmpty treats null and "" alike; either shows a toast saying the
-                // number does not exist instead of dialing.
-                if (TextUtils.isEmpty(list.get(position).getPhone())) {
-                    Toast.makeText(context, "这个号码不存在", Toast.LENGTH_SHORT).show();
-                } else {
-                    TellPhone.tell(context, list.get(position).getPhone());
+            public void listener() {
+                if (list.indexOf(perfectInfo) < 0 || !relieve(perfectInfo)) {
+                    return;
                 }
-            }
-        });
-        viewHolder.relieve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is removed at this point. TellPhone.relieve receives a callback, and
-                // relieve runs only when that callback is invoked. A true result passes a second
-                // callback to TellPhone.relieveOk, which in turn reports this row's position to
-                // selectPosition.
-                TellPhone.relieve(context, new NormalListener() {
+                TellPhone.relieveOk(context, new NormalListener() {
                     @Override
                     public void listener() {
-                        if (relieve(list.get(position))) {
-                            TellPhone.relieveOk(context, new NormalListener() {
-                                @Override
-                                public void listener() {
-                                    adapterItemSelectListener.selectPosition(position);
-                                }
-                            });
+                        int position = list.indexOf(perfectInfo);
+                        if (position >= 0) {
+                            adapterItemSelectListener.selectPosition(position);
                         }
                     }
                 });
             }
         });
-        return convertView;
     }
 
     /**
-     * Returns true for every input, so once TellPhone.relieve invokes its callback the chain
-     * always goes on to TellPhone.relieveOk.
+     * Returns true for every input, so once TellPhone.relieve invokes its callback for an
+     * institution that is still in the list, the chain always goes on to TellPhone.relieveOk.
      */
     public boolean relieve(PerfectInfo perfectInfo) {
         return true;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView name, tell, relieve;
+        /**
+         * The institution this row shows; replaced on every bind, so a reused row always acts on
+         * what it displays.
+         */
+        PerfectInfo perfectInfo;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tell) {
+                callInstitution(perfectInfo);
+            } else if (v == relieve) {
+                startRelieve(perfectInfo);
+            }
+        }
     }
 }
